When a tag is read in reader mode, the stored NFC data is the raw payload of the first record, decoded with the device's default charset. For a standard NDEF text record, this puts the status byte and language code (for example "en") in front of the real text, and UTF-16 text comes out garbled. The stored value should be just the tag's text.

In reader mode, `onTagDiscovered` takes the first record of the cached NDEF message and turns its whole payload into a string with `new String(payload)`. For a well-known text record, that payload is not plain text. The first byte is a status byte: bit 7 gives the encoding (UTF-8 when clear, UTF-16 when set) and the low six bits give the length of the language code. The language code comes next, and only then the text. Decoding the whole payload keeps the status byte and the language code in the string. The platform default charset also ignores the encoding bit, so a UTF-16 record decodes wrongly. Whatever parses the value handed to `NFCHelper.setNfcData` then gets a corrupted prefix.

I want to decode the record properly before storing it rather than strip the prefix later in NFCHelper. NFCHelper also receives data from the intent path, which probably extracts its own value, so a change there could break that path. A small private helper next to `onTagDiscovered` handles only reader mode. It checks for `TNF_WELL_KNOWN` with type `RTD_TEXT`, reads the status byte, skips `1 + languageLength` bytes, and decodes the rest as UTF-8 or UTF-16 as bit 7 says. Any other record type keeps its whole payload but is decoded as UTF-8 rather than with the default charset, so the result no longer depends on the device.

There are edge cases. An empty payload, or a language length that runs past the end of the payload, falls back to a plain UTF-8 decode instead of throwing inside the NFC callback. The comment on `onTagDiscovered` that promises the default charset has to be corrected. The change also needs imports for `NdefRecord`, `StandardCharsets` and `Arrays`. A test should feed a text record with language "en" and check that only the text is stored. It should also cover a UTF-16 record and a URI or MIME record.

For example, take a text record with payload bytes 0x02 'e' 'n' 'A' 'B' 'C'. Today the stored string is "\u0002enABC"; afterwards it is "ABC". A MIME record whose payload is "ABC" gives "ABC" both before and after.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbManager;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
@@ -29,6 +30,9 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class MainActivity extends FlutterActivity implements NfcAdapter.ReaderCallback {
     private static final String TAG = MainActivity.class.getSimpleName();
@@ -133,17 +137,37 @@
 
     @Override
     public void onTagDiscovered(Tag tag) {
-        // Non-NDEF tags and tags with no cached message are ignored. Only the first record's
-        // payload is kept, decoded with the platform default charset.
+        // Non-NDEF tags and tags with no cached message are ignored. Only the first record is
+        // kept; a text record yields its text alone, without status byte or language code.
         if (Ndef.get(tag) != null) {
             final Ndef ndef = Ndef.get(tag);
             final NdefMessage ndefMessage = ndef.getCachedNdefMessage();
             if (ndefMessage != null) {
-                final String data = new String(ndefMessage.getRecords()[0].getPayload());
+                final String data = decodeRecordPayload(ndefMessage.getRecords()[0]);
                 NFCHelper.setNfcData(data);
                 performNFCSearch();
             }
         }
+    }
+
+    /**
+     * Returns the text of a well-known text record without its status byte and language code,
+     * decoded as UTF-8 or UTF-16 as the status byte says. Other records are decoded as UTF-8.
+     */
+    private static String decodeRecordPayload(NdefRecord record) {
+        final byte[] payload = record.getPayload();
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
+                && payload.length > 0) {
+            final int languageLength = payload[0] & 0x3F;
+            final int textStart = 1 + languageLength;
+            if (textStart <= payload.length) {
+                final boolean utf16 = (payload[0] & 0x80) != 0;
+                return new String(payload, textStart, payload.length - textStart,
+                        utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
+            }
+        }
+        return new String(payload, StandardCharsets.UTF_8);
     }
 
     void performNFCSearch() {
